When one supplied component provides both the matrix factory and the matrix field, only the factory is picked up, and the field stays null. A component that is also a differentiation visitor, equation extractor or deep copier is never taken as a factory or field at all. Either role should be recognised on any supplied component, so that the defaults get the field they need.

The constructor scans the auxiliary components with several independent if chains, so one object can fill several slots. The last chain mixes unrelated roles. It tests DifferentiationVisitor, then EquationExtractor, then DeepCopyVisitor, then MatrixFactoryI, then MatrixFieldI, all linked by else-if. So the first match wins. A component implementing both MatrixFactoryI and MatrixFieldI only ever sets mfact. A visitor or extractor that also implements one of the matrix interfaces is never seen as a factory or field. The comment above the loop already admits the second case. The first case is not mentioned anywhere.

This matters because the field found in the scan is passed straight on to several defaults. These are FieldTreeUtils(mfield), PolynomialCreator(mfield) and MatrixOperatorTable(mfact, mfield), and they receive null whenever the scan misses it. A matrix implementation that serves as both factory and field is a natural way to write such a component. Today it cannot supply both through this constructor. The caller would have to split it into two objects, and nothing in the class hints at that.

The fix I prefer is to take the two matrix tests out of the visitor chain. Each becomes its own if, like the PolynomialCreator, RewriteVisitor and DimensionVisitor tests above them. The loop's opening comment then needs rewording, because its remark about the last chain would no longer be true.

I considered a second pass after the loop, where mfield is taken from mfact if it happens to implement MatrixFieldI. It covers only one of the two gaps. It also adds a special case next to a loop whose stated pattern is already "separate ifs for separate slots". Reordering the chain would also fail, since any order still lets one role shadow another.

Two examples. First, take a component M that implements both MatrixFactoryI and MatrixFieldI. At present mfact is M and mfield is null, so the operator table is built as MatrixOperatorTable(M, null) and FieldTreeUtils gets null. With the change, both slots hold M and every default built from them sees M. Second, take a DeepCopyVisitor subclass that also implements MatrixFactoryI. At present it becomes the copier and mfact stays null. With the change it becomes both the copier and the factory, and MatrixDifferentiationVisitor receives it.

Components that implement only one matrix interface behave as before. A later component of the same kind still overwrites an earlier one, as every slot in the loop already does. Callers that pass a component with both interfaces will now get a non-null getMatrixField(). That is the intended difference, and it probably affects the default MDJep setup only if its matrix component implements both interfaces, which still has to be checked. Tests should cover three cases: a single component implementing both interfaces sets both getters; a DeepCopyVisitor that is also a factory is returned by getMatrixFactory(); and a plain factory still leaves getMatrixField() null.

@@ -69,9 +69,10 @@
 
 
 		// Separate if chains let one object fill several slots; for example, a component that is
-		// both a TreeUtils and a DimensionVisitor sets both tu and dimv. In the last chain, a
-		// DifferentiationVisitor, EquationExtractor or DeepCopyVisitor is never also checked as a
-		// matrix factory or field.
+		// both a TreeUtils and a DimensionVisitor sets both tu and dimv. The matrix factory and
+		// matrix field are each checked on their own, so a single component implementing both
+		// MatrixFactoryI and MatrixFieldI supplies both, and a DifferentiationVisitor,
+		// EquationExtractor or DeepCopyVisitor that also implements either is recognised as well.
 		for( JepComponent comp : auxComps) {
 			if( comp instanceof CommandVisitor) {
 				commandv = (CommandVisitor) comp;
@@ -104,9 +105,11 @@
 				copier = (DeepCopyVisitor) comp;
 			} 
 			
-			else if( comp instanceof MatrixFactoryI) {
+			if( comp instanceof MatrixFactoryI) {
 				mfact = (MatrixFactoryI) comp;
-			} else if( comp instanceof MatrixFieldI) {
+			}
+			
+			if( comp instanceof MatrixFieldI) {
 				mfield = (MatrixFieldI) comp;
 			}
 		}
